In GitHub expressions, `true` and `false` take the number color by default, while `null` takes the keyword color, so a boolean literal reads like a numeric value. Show booleans in the keyword color by default, without losing boolean colors that users have already customized.

GITHUB_EXPRESSION_BOOLEAN is created under the external name GITHUB.EXPRESSION.BOOLEAN with NUMBER as its fallback, the same standard color the number key uses. Until a scheme sets the boolean key or the expression number key, `true` and `false` are drawn exactly like digits. The comment on ourMap confirms the odd one out: NULL is the only token that gets the keyword color, although all three are reserved literal words. The cause is only the choice of fallback; the separate key for booleans is sound.

I will therefore keep the key and its external name and change the fallback to KEYWORD. Take a comparison with `true` in a scheme that sets nothing for expressions: today the word resolves through GITHUB.EXPRESSION.BOOLEAN to NUMBER and looks like `1`; afterwards it resolves through the same name to KEYWORD and looks like `null`. A literal such as `42` still goes through GITHUB.EXPRESSION.NUMBER to NUMBER.

Pointing TRUE and FALSE at the keyword key that NULL uses would give the same default look, but settings saved under GITHUB.EXPRESSION.BOOLEAN would stop having any effect, and booleans could no longer be styled apart from `null`. Falling back to the expression keyword key is also possible, but then a scheme that restyles only that key would recolor booleans too. Going straight to the standard color matches how the neighboring keys are declared.

A scheme that already gives booleans an explicit color sees no difference; one that customizes only numbers will stop passing that color on to `true` and `false`, which is the intent. Both comments describing the old arrangement have to change, since NULL will no longer be alone in the keyword color. If the same external name is declared elsewhere with a number fallback, that has to be aligned, which I still need to check. A test should pin that the boolean key keeps its external name and has KEYWORD as its fallback, and that the number key still has NUMBER.

@@ -36,10 +36,11 @@
 private val GITHUB_EXPRESSION_OPERATIONS = createTextAttributesKey("GITHUB.EXPRESSION.OPERATIONS", OPERATION_SIGN)
 private val GITHUB_EXPRESSION_NUMBER = createTextAttributesKey("GITHUB.EXPRESSION.NUMBER", NUMBER)
 /**
- * Booleans fall back to the number color but have their own key, so a scheme can color true and
- * false apart from numbers.
+ * Booleans are reserved words, so they fall back to the keyword color, as null does, and not to the
+ * number color. They keep their own key, so a scheme can still color true and false apart from
+ * null.
  */
-private val GITHUB_EXPRESSION_BOOLEAN = createTextAttributesKey("GITHUB.EXPRESSION.BOOLEAN", NUMBER)
+private val GITHUB_EXPRESSION_BOOLEAN = createTextAttributesKey("GITHUB.EXPRESSION.BOOLEAN", KEYWORD)
 private val GITHUB_EXPRESSION_STRING = createTextAttributesKey("GITHUB.EXPRESSION.STRING", STRING)
 private val GITHUB_EXPRESSION_PARENTHESES = createTextAttributesKey("GITHUB.EXPRESSION.PARENTHESES", PARENTHESES)
 private val GITHUB_EXPRESSION_BRACKETS = createTextAttributesKey("GITHUB.EXPRESSION.BRACKETS", BRACKETS)
@@ -56,8 +57,10 @@
 private val GITHUB_EXPRESSION_FUNCTION_CALL = createTextAttributesKey("GITHUB.EXPRESSION.FUNCTION", INSTANCE_METHOD)
 
 /**
- * All eight comparison and logical operators share one key, INTEGER and NUMBER share the number
- * key, and NULL is the only token given the keyword color.
+ * All eight comparison and logical operators share one key, and INTEGER and NUMBER share the number
+ * key. TRUE and FALSE share the boolean key, while NULL is the only token tied to the expression
+ * keyword key. Those two keys are separate but inherit the same standard keyword color, so the
+ * three literal words look alike unless a scheme overrides one of the keys.
  */
 private val ourMap: Map<IElementType, TextAttributesKey> = mapOf(
   GithubExpressionTokens.IDENTIFIER to GITHUB_EXPRESSION_IDENTIFIER,
